The year picker handles every request that finishes anywhere in the app, not just its own year list. Any finished request closes its loading dialog, even if the years have not arrived. Any failed request triggers this screen's error handling. While offline, a request from elsewhere that happens to share the unset id can end the screen with an empty year. The listener is also registered again on every resume, so each callback can run several times. The screen should react only to its own outstanding year request, once, and drop everything else at once.

Today the listener goes onto the shared PoCRequestManager in onResume and comes off only in onDestroy. onRequestFinished first dismisses the loading dialog whatever the requestId is. It then branches on resultCode. Only the success branch compares mYear with requestId. The error branch runs for any failed request: it reads EXTRA_ERROR and calls NetworkErrorLog.networkErrorOperate, or shows the "服务器错误" toast. The manager probably fans each completion out to every registered listener. So while this screen exists, every request finished by any other screen or service lands here and does some work on the main thread, and some of that work is wrong.

Take an example. This screen's request got id 7. Another part of the app finishes request 3 with ERROR_CODE and a payload whose error is 500. Under the present lines the year picker's spinner is dismissed too early, and NetworkErrorLog runs a second time for an error that is not this screen's. Under the new lines the callback sees that requestId 3 is not mYear and returns before touching the dialog or the payload. A second case arises when the device is offline. Then vehicleYearsList is never called, and mYear keeps its default of 0. If the manager ever hands out id 0 to another request that succeeds, the present code reads that payload under VehicleInfoBrandListResponseBean.B. If nothing is stored under that key, it finishes with an empty YearsModel as a success. Under the new lines nothing is pending, so the callback is ignored.

The registration in onResume adds to the cost. Every return to the foreground calls addOnRequestFinishedListener(this) again. Unless the manager guards against duplicates, which still has to be checked, the same activity ends up listed several times. Each completion then runs onRequestFinished repeatedly, and onDestroy's single remove may leave entries behind. I move the registration into init, right after the manager is created and before the request is issued, and drop the onResume override. The comment about onResume registering the listener becomes false, so it is rewritten.

For the filtering I add a boolean, mYearPending. It is set just before vehicleYearsList is called. It is cleared when the matching callback arrives, whether the request succeeded or failed. The first thing onRequestFinished does is return unless mYearPending is true and requestId equals mYear. This is better than picking a sentinel value for mYear, because I do not know the range of ids the manager uses. It also handles the offline case and any repeated delivery of our own id without guessing. With the guard at the top, the inner mYear==requestId check in the success branch can never be false, so I drop it and unindent its body. The adapter creation and the empty-list result stay exactly as they were.

I considered unregistering the listener from inside the callback once our result arrives. That would stop even the cheap guard from running. But the manager is probably iterating its listener list while it calls us, and removing ourselves in the middle of that could break the iteration. The flag gives nearly the same saving without that risk. Removal stays in onDestroy.

There is one change a user can notice. This screen no longer shows error toasts or error logs for requests it did not start, and an unrelated completion no longer hides its loading dialog. Its own failed request behaves as before: the dialog is dismissed, and the error goes to NetworkErrorLog or the toast. The success path still fills the list or returns an empty YearsModel. The header comment says the dialog stays up until onRequestFinished runs, so I narrow it to say the dialog waits for that request. The onDestroy comment, which says only onRequestFinished closes the dialog, stays true.

Registering in onCreate instead of onResume should not lose results. Callbacks probably arrive on the main thread, so they cannot come before onCreate returns. The listener now also stays registered while the activity is paused. That was already the case before, because onPause never removed it.

A test should start the screen with a version extra and stub the manager to return id 7. It should then deliver a failure for id 3 and check that the dialog is still showing and that no result is set. Next it should deliver success for id 7 with two years and check that the adapter is set. Finally it should deliver id 7 again and check that nothing changes. A second test with no network should deliver a success for id 0 and check that the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a model year for the version passed in the "version" extra, and returns it to
  * the caller as the "year" extra with RESULT_OK. When the network is up, the year list is
- * requested through PoCRequestManager, and a loading dialog stays up until onRequestFinished runs.
+ * requested through PoCRequestManager, and a loading dialog stays up until onRequestFinished reports
+ * that request.
  * A tapped row returns that year. An empty or missing list, or a tap on the right title button,
  * instead returns a new empty YearsModel, so in each of these paths the caller still gets a year
  * object.
@@ -49,6 +50,11 @@
 	 * onRequestFinished.
 	 */
 	int mYear;
+	/**
+	 * True while the year list request is outstanding. Callbacks arriving while it is false, or for
+	 * any other request id, are ignored straight away.
+	 */
+	boolean mYearPending;
 	NetDialog myDialog;
 	YearsAdapter adapter;
 	ListView lv_selectyear;
@@ -99,8 +105,10 @@
 		middle.setText("选择年款");
 		right=(TextView) findViewById(R.id.title_right);
 		right.setText("完成");
-		// The manager is created here, in onCreate, so onResume can register the listener on it.
+		// The manager is created and the listener registered once here, in onCreate, before the
+		// year list is requested. onDestroy unregisters it again.
 		mRequestManager=PoCRequestManager.from(this);
+		mRequestManager.addOnRequestFinishedListener(this);
 		lv_selectyear=(ListView) findViewById(R.id.lv_selectyear);
 		// Built on this activity, so it shows in the activity's own window.
 		myDialog=new NetDialog(this, 100, 100, R.layout.dialog_loading, R.style.Theme_dialog);
@@ -108,17 +116,13 @@
 		
 		if(StringUtil.isNetworkConnected(this)){
 			myDialog.show();
+			mYearPending=true;
 			// If the network is down, only a toast is shown and no year list or result is
 			// produced.
 			mYear=mRequestManager.vehicleYearsList(version.getId(),version.getName());			
 		}else{
 			ToastUtil.showErrorNetToast(this);
 		}
-	}
-	@Override
-	protected void onResume() {
-		mRequestManager.addOnRequestFinishedListener(this);
-		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
@@ -128,27 +132,31 @@
 	}
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Every finished request reaches this listener, so anything that is not this screen's own
+		// outstanding year list request is dropped before any other work.
+		if(!mYearPending||mYear!=requestId){
+			return;
+		}
+		mYearPending=false;
 		if(myDialog.isShowing()){
 			myDialog.dismiss();
 		}
 		// a result code of -1 marks a failed request
 		if(resultCode!=WorkerService.ERROR_CODE){
-			if(mYear==requestId){
-				// The list is read under the VehicleInfoBrandListResponseBean key, so the service
-				// must store years under that same key.
-				years=payload.getParcelableArrayList(VehicleInfoBrandListResponseBean.B);
-				// A null list or a list of size 0 skips the picker entirely and finishes at once
-				// with an empty YearsModel.
-				if(years!=null&&years.size()!=0){
-					adapter=new YearsAdapter(this,years);
-					lv_selectyear.setAdapter(adapter);
-				}else{
-					year=new YearsModel();
-					Intent intent=new Intent();
-					intent.putExtra("year", year);
-					setResult(RESULT_OK, intent);
-					finish();
-				}			
+			// The list is read under the VehicleInfoBrandListResponseBean key, so the service
+			// must store years under that same key.
+			years=payload.getParcelableArrayList(VehicleInfoBrandListResponseBean.B);
+			// A null list or a list of size 0 skips the picker entirely and finishes at once
+			// with an empty YearsModel.
+			if(years!=null&&years.size()!=0){
+				adapter=new YearsAdapter(this,years);
+				lv_selectyear.setAdapter(adapter);
+			}else{
+				year=new YearsModel();
+				Intent intent=new Intent();
+				intent.putExtra("year", year);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}else{
 			if(payload!=null){
